When a request's stream finishes without delivering any reply, the loading dialog stays up for good and the presenter is never told anything. Such an ending should close the dialogs and count as a failed request with its own message, so users are not left stuck waiting.

onStart puts up the loading dialog through the view, and on a normal run onNext takes it down with hideDialogs before handing the reply to onResponse. onComplete has an empty body. That is harmless after a reply, but a Flowable may also complete with no item at all, for instance when something upstream filters the only reply away. Then neither onNext nor onError runs, so the dialog raised in onStart is never hidden and neither onResponse nor onFailed is called.

Simply calling hideDialogs in onComplete would clear the screen but still leave the presenter uninformed, so the user would see the request vanish without a word. I prefer to treat the empty ending as a failure and call onFailed, the same hook onError finishes with. HousePresenter, OwnerPresenter and UserPresenter all pass SHOWERRORMESSAGE, so they will probably show the message through the view without any change of their own. I build the ApiException in onComplete instead of sending a NoSuchElementException through toApiException, because a new mapping there could also alter what a genuine upstream error of that type yields.

The subscriber has to know whether a reply arrived, so a private flag, replied, is set at the top of onNext, before any subclass code runs. Onset order matters in onComplete too: the dialogs go first and onFailed follows, so a subclass that opens something of its own in onFailed does not have it closed again. A plain flag is enough, since a stream delivers its signals one after another.

Take Flowable.empty(): today onStart shows the dialog, onComplete does nothing, and the dialog remains. With the flag, replied is still false, the dialogs are hidden and onFailed receives an ApiException with code UNKNOWN and the message "服务器没有返回数据". Take Flowable.just(reply): onNext sets replied, onResponse runs once, and onComplete returns at once, so nothing differs from today. A test should pin both cases, checking that the empty stream calls onFailed exactly once and that the single reply never reaches it.

@@ -33,12 +33,16 @@
         const val SHOWERRORMESSAGE = 1
     }
 
+    /** Whether onNext has run; a stream may complete without ever delivering a reply. */
+    private var replied = false
+
     override fun onStart() {
         view?.showLoadingDialog()
         super.onStart()
     }
 
     override fun onNext(t: T) {
+        replied = true
         hideDialogs()
         onResponse(t)
     }
@@ -51,7 +55,17 @@
         onFailed(toApiException(e))
     }
 
+    /**
+     * After a reply there is nothing left to do. Without one, neither onNext nor onError has run,
+     * so the request ends here as a failure.
+     */
     override fun onComplete() {
+        if (replied) {
+            return
+        }
+        hideDialogs()
+        val cause = NoSuchElementException("The request completed without a reply")
+        onFailed(ApiException(ApiException.UNKNOWN, "服务器没有返回数据", cause))
     }
 
     open fun onResponse(response: T) {
